When the launcher starts the splash a second time into a task that already has activities, the splash is meant to close itself straight away. Today it does the startup work first. If automatic software update is enabled, it sets the longer timeout, marks an app-init launch and starts a software update status check, and only then notices the duplicate and finishes. A throwaway start should not fire a second update check or mark the app as freshly launched. The duplicate start should still be closed, but with none of the software update work. Normal starts must behave exactly as before.

The splash's onCreate has a fixed order today. First, inside a try block, it asks QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled. When that is true it calls setTimeout(TIME_JUMPTONEXTPAGE), QBW_SoftwareUpdateManager.setAppInitLaunch() and QBW_SoftwareUpdateManager.getSoftwareUpdateStatus(this, ""). Then it calls super.onCreate and sets the China flag on QnapDeviceIcon. Only after that does it check for a duplicate start: the activity is not the task root, the intent has CATEGORY_LAUNCHER and the action is ACTION_MAIN. In that case it calls finish() and returns.

So the duplicate check sits below the update work, and that is the bug. A launcher start that lands on an existing task still counts as an app-init launch and still starts a software update status check, even though the activity is closed a moment later. Both calls are static and reach past this activity's lifetime. The marker most likely changes what the update manager does next, and the status check is a second, redundant request. The longer timeout is also set on a splash that will never use it.

The fix is to decide whether the start is a duplicate before anything else runs, and to skip the update block when it is. I want to keep the existing test exactly as it is: not task root, launcher category, and action equal to ACTION_MAIN. I move it into a small private method, isDuplicateLauncherStart, and store the answer in a field, mDuplicateLaunch. onCreate computes it once at the very top and uses it in two places. One guards the update try block. The other replaces the inline check after super.onCreate, which then calls finish() and returns as before.

The code itself suggests another approach: move the whole duplicate block, including finish() and return, above super.onCreate. I reject that because an Activity that returns from onCreate without calling through to super fails with SuperNotCalledException. The base splash therefore has to be created even for a duplicate, and the early exit has to stay after super.onCreate. Only the decision moves up. The work that comes before super.onCreate is the one thing that can be skipped.

I also considered simply computing the condition twice, once before the update block and once where it sits now. Keeping the answer in one field is better. It guarantees that the branch that skips the update work and the branch that finishes the activity agree, and it leaves one place where "duplicate" is defined. Both isTaskRoot() and getIntent() already work before super.onCreate, because the activity token and the intent are attached before onCreate is called. Asking at the top therefore gives the same answer as asking after super.onCreate.

Take an example with automatic update enabled, the activity not the task root, and an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Today this start calls setTimeout with 5000, marks the app-init launch, starts the status check, runs super.onCreate, sets the China flag and then finishes. After the change, mDuplicateLaunch is true. The update block is skipped, super.onCreate runs with the base splash's own timeout, the China flag is set, and finish() is called followed by return. Debug logging setup and the controller thread were already skipped for a duplicate, and they still are.

Now take a normal cold start: the activity is the task root, with the same launcher intent and automatic update enabled. isDuplicateLauncherStart returns false at its first check, so mDuplicateLaunch is false. The update block runs as it does today. super.onCreate follows, the duplicate branch is not taken, debug logging is set from FLAG_DEBUGGABLE, and the controller thread starts. This is the path the existing start-up tests drive, with an ACTION_MAIN and CATEGORY_LAUNCHER intent on a fresh task. Those tests should see no difference.

There are some edge cases. A start that is not the task root but comes with a different action, or without the launcher category, is not a duplicate under the current rule. It keeps doing the full startup, update check included, because the rule is unchanged. A null action is still handled by the action != null check inside the helper. The exception handling around the update calls stays as it is: any exception is logged through DebugLog and the splash goes on. It is just one level deeper under the new guard.

One limit stays. For a duplicate, super.onCreate still runs, so the base splash probably still arms its own timer, just as it does today. Whether that timer is cancelled when the activity finishes is up to QBU_Splash and still has to be checked there. I leave it alone because this bug is about the update work, not the navigation. The China flag is also still set for a duplicate. It is a static, idempotent flag derived from the region, so running it again does no harm.

Comments have to follow the code. The file header says the update check happens first and that onCreate "then" closes a duplicate launcher start. After the change that order is wrong, so the header should say the duplicate is detected first and closed without the update work. The comment over the update block is still correct for a normal start, and it stays next to the guarded block. The new field gets a short Javadoc saying when it is set. The helper gets a short note that only the launcher's MAIN/LAUNCHER start into a non-root task counts.

A test should pin this down with automatic update enabled. Start the splash with a launcher intent into a task where it is not the root. The activity should be finishing, and neither setAppInitLaunch nor getSoftwareUpdateStatus should have been called. A second case should start it as task root with the same intent and confirm the update calls still happen and the activity is not finishing. These two cases together make sure the guard does not switch off the update check for real launches.

Nothing visible to other classes changes. getNextPageIntent, the drawable getters, TIME_JUMPTONEXTPAGE and the handling of SystemConfig.AUTO_LOGIN are untouched. The new field and method are private.

@@ -1,9 +1,11 @@
 /*
  * Splash screen on top of QBU_Splash that picks the screen to open next: the tutorial on the first
- * launch, otherwise ServerLoginActivity with the "navigatelogin" action. Before the base splash is
- * created, onCreate may start a software update status check and set a longer timeout. It then
- * closes a duplicate launcher start, turns debug logging on only for debuggable builds, and starts
- * QBW_ServerController on a background thread, which can switch SystemConfig.AUTO_LOGIN on.
+ * launch, otherwise ServerLoginActivity with the "navigatelogin" action. onCreate first decides
+ * whether this is a duplicate launcher start; a duplicate only lets the base splash be created and
+ * is then closed, without a software update check or a changed timeout. Otherwise, before the base
+ * splash is created, onCreate may start a software update status check and set a longer timeout.
+ * It then turns debug logging on only for debuggable builds, and starts QBW_ServerController on a
+ * background thread, which can switch SystemConfig.AUTO_LOGIN on.
  */
 package com.zendavel.qmusic;
 
@@ -31,6 +33,11 @@
      */
     private static final int TIME_JUMPTONEXTPAGE = 5000;
     private QBW_ServerController mServerController = null;
+    /**
+     * True when this start repeats a launcher start into a task that already has other
+     * activities; decided at the top of onCreate, before any other startup work runs.
+     */
+    private boolean mDuplicateLaunch = false;
 
     @Override
     protected Intent getNextPageIntent() {
@@ -50,31 +57,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A duplicate launcher start is detected before anything else, so that a splash that is
+        // about to be closed neither marks an app-init launch nor starts a software update check.
+        mDuplicateLaunch = isDuplicateLauncherStart();
+
         // The update setup runs before super.onCreate so the longer timeout is set before
         // QBU_Splash.onCreate runs; any exception is only logged and the splash goes on.
-        try {
-            if(QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(this)){
-                setTimeout(TIME_JUMPTONEXTPAGE);
-                QBW_SoftwareUpdateManager.setAppInitLaunch();
-                QBW_SoftwareUpdateManager.getSoftwareUpdateStatus(this,"");
+        if (!mDuplicateLaunch) {
+            try {
+                if(QCL_SoftwareUpdateHelper.isAutoSoftwareUpdateEnabled(this)){
+                    setTimeout(TIME_JUMPTONEXTPAGE);
+                    QBW_SoftwareUpdateManager.setAppInitLaunch();
+                    QBW_SoftwareUpdateManager.getSoftwareUpdateStatus(this,"");
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
             }
-        } catch (Exception e) {
-            DebugLog.log(e);
         }
 
         super.onCreate(savedInstanceState);
 
         QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(this));
         //In the case of appearing duplicate started
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                    action != null &&
-                    action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        // super.onCreate has to run even for a duplicate, so the activity is only closed here.
+        if (mDuplicateLaunch) {
+            finish();
+            return;
         }
 
         // The debuggable flag of the installed package turns both DebugLog and DebugToast on or
@@ -101,6 +109,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A start counts as a duplicate only when this activity is not the root of its task and the
+     * intent is the launcher's MAIN / LAUNCHER intent; any other start is handled normally.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        final String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                action != null &&
+                action.equals(Intent.ACTION_MAIN);
+    }
+
     @Override
     protected int getIDimgLandscapeSplash() {
         return R.drawable.splash_horizontal;
